When someone confirms the new-account dialog with an amount that cannot be read, the account is created with a balance of 0 and the dialog closes. The scan-row and member dialogs also close, passing an empty amount to their save callback. The typed text is lost and wrong data may be stored without any sign of it.

In these three dialogs, an amount that is filled in but unreadable should save nothing and leave the dialog open with its text intact. Blank amounts and readable amounts must keep working exactly as they do today.

Three branches of invoke read an amount as text at click time: kind 2, kind 4 and the else branch, which expects the member layout. Each takes the String from its amount holder and passes it to parseAmount with the currency's minorUnits. Each then calls its callback and finally sets visibleState.value to false. None of them looks at whether parsing worked before going on.

The missing check matters because parseAmount can return null for text it cannot read, as the comment in the kind 2 branch says. In that branch the null is turned into 0L by the elvis operator, so onConfirm cannot tell a mistyped amount from a deliberate zero. In kind 4 and the else branch the null goes straight to onSave as the second argument. What onSave does with it has to be checked, but probably it stores a missing amount or clears an existing one.

Closing the dialog makes this worse. As visibleState.value becomes false in every case, the person loses sight of the text that caused the problem. For a new account, the first hint is an account that shows 0. The right moment to stop is before the callback runs, while the holder still has the text and the dialog is still up.

Take kind 2 with the amount holder at "12..5", and assume parseAmount returns null for it. Under the present lines, onConfirm receives the name, the account kind and 0L, and visibleState.value ends up false. Under the new lines, onConfirm is not called and visibleState.value keeps the value it had, so the dialog stays. With the member layout and the same text, onSave today receives the member's id, null, the converted rate and true. With the new lines it receives nothing at all.

I cannot treat every null as an error, though. A blank amount is a normal thing to leave in a dialog, and parseAmount may well return null for it too. Today a null from a blank field becomes 0L in kind 2 and stays null in the other two branches, and the task wants that kept. So the condition has two parts: the parsed amount is null, and the text is not blank. For "" or "   " the callback runs and the dialog closes as before. If parseAmount happens to return 0 for blank text, the condition is false as well, and the result is still the same.

Some short inputs now count as unreadable that used to pass through, such as a lone "-" or "." if parseAmount rejects them. I think that is correct, because a person who typed only a sign has not finished entering an amount. An amount too large for a Long probably falls in the same group, if parseAmount reports it as null. Saving such an amount as 0 is about the worst outcome available, so holding it back is a clear gain.

I put the rule in one private function, submitAmount, which takes the currency, the amount holder, the visibility holder and a lambda that passes the parsed amount on. It reads the text, parses it, returns early for unreadable text, runs the lambda and then sets the visibility holder to false. The alternative is to repeat the condition in each branch. That would mean three copies of a rule that must stay identical, and a later fix to one of them could easily miss the others.

Kind 4 and the else branch already have the same shape, as the comment in the else branch points out. They read the callback from s2, the currency from s3, the amount from s4, the rate from s5 and the visibility holder from s6. Only the first and last arguments to onSave differ: null and row.include for a scan row, member.id and true for a member. A second private function, saveAmountAndRate, takes those two values and does the rest. I declare both parameters as Any?, because onSave accepts Any? anyway and the function only forwards them.

Kind 2 keeps its own function, confirmAccount, because its slots are laid out differently: the callback is in s3, the currency in s1, the amount holder in s6 and the visibility holder in s2. It also keeps the replacement of null by 0L, which now applies only to blank text. Moving that replacement into submitAmount would be wrong, since the other two dialogs pass a null amount on to onSave and must still be able to do so.

The order of effects stays the same when the amount is accepted. The callback runs first, and the visibility holder changes only after it returns, so a callback that looks at the holder still sees its previous value. If the callback throws, the dialog is not closed, which is also how the present lines behave. The name, account kind and rate are now read after the amount has been parsed, but within the same click, so I expect the same values to reach the callbacks.

A retry needs no extra work. The amount is read from its holder on every invoke and not captured as a String, so correcting "12..5" to "12.5" and pressing the button again goes through the same path with the new text. Nothing has to be reset between the two clicks, because a refused click changes no state.

The envelope constructor, kind 3, is a case I leave alone on purpose. It receives its amount as a Long? that is already parsed, so at this point a null could mean a blank field or a mistyped one. Guessing there could block a blank amount that should be saved. I say so in a comment on that constructor, so that nobody reads its behaviour as an oversight. I also leave the rate text as it is, since the task concerns only the amount and the helper's handling of odd input would have to be checked first.

Callers keep the same interface. No constructor signature changes, and neither does any slot or kind number, so SettingsContent, which builds an ActionLambda from items, query, onSelect and 1, is unaffected. invoke still returns Unit, including when the click is refused, so its result does not tell whether anything was saved. I considered an extra holder for an error flag, but no dialog would set it up yet, and the text staying in place already lets the person correct it. A visible message would be a sensible follow-up in the dialogs themselves.

Tests should cover kind 2, kind 4 and the member constructor with three texts each: a readable amount, a blank one and a non-blank one that parseAmount rejects. For the first two they should check the exact callback arguments, with 0L for a blank amount in kind 2, and that the visibility holder is false afterwards. For the third they should check that the callback never ran and the holder is still true. One more test should correct the text after a refused click, invoke the same object again and expect exactly one callback call. A scan row whose include is false is also worth a case, because that value now passes through a shared function.

@@ -4,7 +4,9 @@
  * own slot layout. The seven-argument constructor takes kind from its caller and stores its
  * arguments in order, so the layout read in invoke must match the constructor that built the
  * object. Amount text becomes minor units through parseAmount with the currency's minorUnits.
- * Three branches then set a holder's value to false after the callback has run.
+ * The three kinds that read amount text at click time share submitAmount. It holds the click back
+ * when the text is filled in but unreadable. Otherwise it runs the callback and then sets the
+ * visibility holder's value to false.
  */
 package app.ui.compose
 
@@ -17,7 +19,12 @@
 import app.util.parseAmount
 import app.wealth.syncAmountInput
 
-/** Click action shared by several dialogs; [kind] selects how the captured values are used. */
+/**
+ * Click action shared by several dialogs; [kind] selects how the captured values are used.
+ *
+ * A click does not always reach the dialog's callback: kinds that parse amount text themselves
+ * ignore it while that text cannot be read, so the dialog stays open for a correction.
+ */
 internal class ActionLambda : () -> Any? {
     /**
      * Selects the invoke branch. The typed constructors set 1, 2, 3 or 5, while 0 and 4 can only
@@ -32,6 +39,10 @@
     val s6: Any?
     val s2: Any?
 
+    /**
+     * New account. [amountState] holds text: blank text that does not parse is confirmed as 0,
+     * while other unreadable text keeps [onConfirm] from running and leaves [visibleState] alone.
+     */
     constructor(
         onConfirm: (Any?, Any?, Any?) -> Any?,
         currency: Currency2,
@@ -49,6 +60,10 @@
         s2 = visibleState
     }
 
+    /**
+     * Envelope. [amount] arrives already parsed, so a null cannot be traced back to blank or
+     * unreadable text here. It is saved as 0 and the click is never held back.
+     */
     constructor(
         onSave: (Any?, Any?, Any?, Any?) -> Any?,
         name: String,
@@ -69,7 +84,9 @@
     /**
      * Stores first to third in s1 to s3 and the holders in s4 to s6 as given. The caller must
      * order them the way the chosen branch reads them; for example, kind 4 expects the scan row
-     * first, the save callback second and the currency third.
+     * first, the save callback second and the currency third. Its holders are the amount text, the
+     * rate text and the dialog's visibility, in that order, and the visibility holder is only
+     * changed once the amount text has been accepted.
      */
     constructor(
         first: Any?,
@@ -106,6 +123,10 @@
         s6 = thirdState
     }
 
+    /**
+     * Existing member. [amountState] holds text: blank text that does not parse is saved as null,
+     * while other unreadable text keeps [onSave] from running and leaves [visibleState] alone.
+     */
     constructor(
         member: EvdaliaMember,
         row: EvdaliaScanRow?,
@@ -124,6 +145,10 @@
         s6 = visibleState
     }
 
+    /**
+     * Runs the branch for [kind]. The result is Unit even when an unreadable amount held the click
+     * back, so it does not tell whether the callback ran.
+     */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -148,22 +173,7 @@
                 s4.value = text
                 syncAmountInput(onChange, currency, s5, s4, thirdState, null, text, null, 160)
             }
-            2 -> {
-                val onConfirm = s3 as (Any?, Any?, Any?) -> Any?
-                val currency = s1 as Currency2
-                val amountState = s6 as o0.u0_2<Any?>
-                val visibleState = s2 as o0.u0_2<Any?>
-                val name = s4.value as String?
-                val accountKind = s5.value as AccountKind?
-                val amountText = amountState.value as String
-                // parseAmount can return null for text it cannot read; the callback then receives
-                // 0 instead.
-                val amount = parseAmount(currency.minorUnits, amountText)
-                onConfirm(name, accountKind, amount ?: 0L)
-                // Set only after onConfirm returns, so the callback runs while the holder still
-                // has its previous value.
-                visibleState.value = false
-            }
+            2 -> confirmAccount()
             3 -> {
                 val onSave = s1 as (Any?, Any?, Any?, Any?) -> Any?
                 val name = s2 as String
@@ -176,30 +186,64 @@
             }
             4 -> {
                 val row = s1 as EvdaliaScanRow
-                val onSave = s2 as (Any?, Any?, Any?, Any?) -> Any?
-                val currency = s3 as Currency2
-                val visibleState = s6 as o0.u0_2<Any?>
-                val include = row.include
-                val amountText = s4.value as String
-                // Passes null as the first argument and the row's include flag as the last. Unlike
-                // kind 2, the parsed amount is not replaced, so it can reach onSave as null.
-                onSave(null, parseAmount(currency.minorUnits, amountText), kh.u_2.p(s5.value as String), include)
-                visibleState.value = false
+                // A scan row is saved without an id and keeps its own include flag.
+                saveAmountAndRate(null, row.include)
             }
             else -> {
                 val member = s1 as EvdaliaMember
-                val onSave = s2 as (Any?, Any?, Any?, Any?) -> Any?
-                val currency = s3 as Currency2
-                val visibleState = s6 as o0.u0_2<Any?>
-                val id = member.id
-                val amountText = s4.value as String
-                // Same call shape as kind 4, but with the member's id first and include fixed at
-                // true.
-                onSave(id, parseAmount(currency.minorUnits, amountText), kh.u_2.p(s5.value as String), true)
-                visibleState.value = false
+                // Same layout as kind 4, but with the member's id and include fixed at true.
+                saveAmountAndRate(member.id, true)
             }
         }
         // Every branch falls through to here, so callers always get Unit back.
         return Unit
     }
+
+    /** Reads the slots in the kind 2 layout and confirms the new account. */
+    private fun confirmAccount() {
+        val onConfirm = s3 as (Any?, Any?, Any?) -> Any?
+        val currency = s1 as Currency2
+        val amountState = s6 as o0.u0_2<Any?>
+        val visibleState = s2 as o0.u0_2<Any?>
+        submitAmount(currency, amountState, visibleState) { amount ->
+            val name = s4.value as String?
+            val accountKind = s5.value as AccountKind?
+            // A null that gets this far comes from blank text, which stands for 0.
+            onConfirm(name, accountKind, amount ?: 0L)
+        }
+    }
+
+    /**
+     * Reads s2 to s6 in the layout shared by kind 4 and the member kind, and saves the amount and
+     * rate under [id]. Unlike kind 2, a blank amount may reach the callback as null.
+     */
+    private fun saveAmountAndRate(id: Any?, include: Any?) {
+        val onSave = s2 as (Any?, Any?, Any?, Any?) -> Any?
+        val currency = s3 as Currency2
+        val visibleState = s6 as o0.u0_2<Any?>
+        submitAmount(currency, s4, visibleState) { amount ->
+            onSave(id, amount, kh.u_2.p(s5.value as String), include)
+        }
+    }
+
+    /**
+     * Parses the text in [amountState] and passes the result to [submit], then hides the dialog.
+     * Text that is filled in but unreadable stops the click: [submit] does not run and both holders
+     * keep their values, so the user can correct the text and press the button again.
+     */
+    private fun submitAmount(
+        currency: Currency2,
+        amountState: o0.u0_2<Any?>,
+        visibleState: o0.u0_2<Any?>,
+        submit: (Long?) -> Any?,
+    ) {
+        val amountText = amountState.value as String
+        val amount = parseAmount(currency.minorUnits, amountText)
+        // Blank text is a valid way to leave the amount out, so only other text is held back.
+        if (amount == null && amountText.isNotBlank()) return
+        submit(amount)
+        // Set only after submit returns, so the callback runs while the holder still has its
+        // previous value.
+        visibleState.value = false
+    }
 }
